After creating a manuscript from the floating menu, or opening an existing one in an editor, the "我的文稿" list does not change when the user comes back. New or edited manuscripts only appear after a manual pull-to-refresh. The list should reload by itself when the user returns from an editor.

Today the list is fetched in only three situations: once in onCreate, in onRefresh, and in onLoadMore. The editor screens are started in two ways. The create buttons in onClick use toTarget for AddRecordingNewActivity, ImageGroupNewsActivity or AddVideoNewsActivity. The detail callback in getDetailData starts the same three classes for types 1, 2 and 5. Nothing happens when those screens close, so adapter keeps the rows it had and page keeps whatever value load-more gave it. A manuscript the user just saved stays missing or out of date until they pull down.

I want to reload from page 1, which is what onRefresh already does. Setting page to 1 and calling getArticleList makes onSuccess replace the adapter data and recompute setNoMore. I hook this into onRestart, which runs when this activity comes back after another activity has covered it. I guard it with a boolean that is set only just before an editor is started. This keeps two other cases from reloading. Returning from NewPreViewActivity, opened for status 30 or 10, cannot change anything. Coming back from the home screen should also not reset the user's scroll position. Reloading in onResume would also fire after the first load in onCreate, which would request page 1 twice. The flag is cleared as soon as it is used, so a later return without an editor does not reload.

The flag must be set in all six launch points: the three create cases in onClick and the three type branches in getDetailData. Unknown types start nothing, so they must not set it. The close and open menu cases do not set it either. onRestart must call super.onRestart first.

A test should tap an item with type 2 and status 20 after page has been advanced to 3, then restart the activity. With the present code, page stays 3 and no request is made. With the change, page becomes 1 and the adapter is replaced with the first pageSize rows. A second test should tap an item with status 30 and restart. In that case no reload should happen, before or after the change.

@@ -191,17 +191,20 @@
                     Intent intent = new Intent(UserManuscriptActivity.this, AddRecordingNewActivity.class);
                     intent.putExtra("edit", true);
                     intent.putExtra("data", "" + result.data.toString());
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }else if (type == 2){
                     Intent intent = new Intent(UserManuscriptActivity.this, ImageGroupNewsActivity.class);
                     intent.putExtra("edit", true);//是编辑
                     intent.putExtra("data", "" + result.data.toString());
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }else if (type == 5){
 
                     Intent intent = new Intent(UserManuscriptActivity.this, AddVideoNewsActivity.class);
                     intent.putExtra("edit", true);//是编辑
                     intent.putExtra("data", "" + result.data.toString());
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
 
@@ -228,6 +231,21 @@
     @Override
     public int getResID() {
         return R.layout.activity_user_manuscript;
+    }
+
+    /**
+     * Set just before an editor is started, so the list is reloaded from page 1 when it closes.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            page = 1;
+            getArticleList();
+        }
     }
 
     @Override
@@ -237,14 +255,17 @@
         switch (v.getId()) {
             case R.id.btn_new_tuwen:
                 closeMenu();
+                reloadOnReturn = true;
                 toTarget(AddRecordingNewActivity.class);
                 break;
             case R.id.btn_new_image:
                 closeMenu();
+                reloadOnReturn = true;
                 toTarget(ImageGroupNewsActivity.class);
                 break;
             case R.id.btn_new_video:
                 closeMenu();
+                reloadOnReturn = true;
                 toTarget(AddVideoNewsActivity.class);
                 break;
             case R.id.btn_new_edit_close:
